The home test clicks the preview tab but only checks that the lots request goes out with uid u2 and state 3. It never checks that the preview scene appears in the auction pager, or that tapping it opens a page for that scene. A preview tap that reused the ongoing scene's ids would go unnoticed.

Right now the scene list answer already holds a preview record, id s2, uid u2, realname Pre and co X. The test uses it only for one thing. After `tabs.getChildAt(1).performClick()` it waits until `requests()` contains `trade/sponsoredlist {uid=u2, state=3}` and then goes straight on to the station tab. The ongoing tab gets a full check: label "Hall·Co", then a tap, then a url with `shop_uid=u1` and `scene_id=s1`. The station tab gets the same. The preview tab is the only list in the pager whose tap is never checked.

I want the preview tab to match the other two. First wait until the home texts show "Pre·X". Then tap it in the `auctions` pager, read `openedWebUrl(activity)`, and require `shop_uid=u2` and `scene_id=s2`. The label comes from the same realname·co rule that gives "Hall·Co", so the comment on the scene answer should name both labels rather than only the ongoing one. I wait for the label, not only the request, because the pager is probably refilled after the tab click. The existing request wait can finish before the new page is drawn.

The likely failure is a tap handler that still holds the ongoing record after the switch. Checking that `shop_uid=u2` is present does not rule out a url that carries both scenes. So I also assert, with the `assertFalse` that is already imported, that the url does not contain `scene_id=s1`. Take a tap on "Pre·X" that builds its url from the first ongoing record. Today that passes, because nothing looks at it. With the new checks it fails on the missing `shop_uid=u2`, or on the leftover `scene_id=s1`.

The station checks that follow stay as they are. They click tab 2 and wait for their own texts, so an extra preview tap before them only adds one more `openedWebUrl` read. That call probably consumes the started activity the same way it does after the ongoing tap.

@@ -30,7 +30,8 @@
                 + "{\"img\":\"b.png\",\"link\":\"\",\"title\":\"Ad two\"}]}");
         // current_price 1500 is shown with a thousands separator as "1,500".
         answer("trade/newlestsponsoredlist", "{\"error_code\":0,\"records\":[{\"img\":[\"d.png\"],\"current_price\":1500}]}");
-        // The ongoing scene's realname and co are joined as "Hall·Co" in the auction pager.
+        // Each scene's realname and co are joined in the auction pager: "Hall·Co" for the ongoing
+        // scene and "Pre·X" for the preview one.
         answer("trade/getpublishedscenelist", "{\"error_code\":0,\"rp\":[{\"id\":\"s1\",\"uid\":\"u1\","
                 + "\"realname\":\"Hall\",\"co\":\"Co\",\"djs\":3661}],\"yz\":[{\"id\":\"s2\",\"uid\":\"u2\",\"realname\":\"Pre\",\"co\":\"X\"}]}");
         answer("trade/sponsoredlist", "{\"error_code\":0,\"records\":[{\"uid\":\"u1\",\"img\":[\"p.png\"],\"current_price\":800}]}");
@@ -67,6 +68,13 @@
         ViewGroup tabs = activity.findViewById(R.id.tab_bar_auction);
         tabs.getChildAt(1).performClick();
         waitUntil("preview detail", () -> requests().contains("trade/sponsoredlist {uid=u2, state=3}"));
+        // The pager is refilled for the preview tab, so wait for its label before tapping.
+        waitUntil("preview scene", () -> texts(home).contains("Pre·X"));
+        tap(auctions, "Pre·X");
+        String preview = openedWebUrl(activity);
+        // A preview url is built from the preview record, not left over from the ongoing scene.
+        assertTrue(preview, preview.contains("shop_uid=u2") && preview.contains("scene_id=s2"));
+        assertFalse(preview, preview.contains("scene_id=s1"));
         // The third tab lists stations, and selling 5 and show 6 are matched to them by uid u3.
         tabs.getChildAt(2).performClick();
         waitUntil("stations", () -> texts(home).containsAll(Arrays.asList("Station", "Desc", "5", "6")));
